A document field carries a data type, a character limit and flags that forbid zero or dates later than now, yet nothing in the class relates them to the value it holds. An overlong text, a word in a number field, a forbidden zero or a future date looks just like good input.

Let a field say, on request, which of its own rules its current value breaks first, or that it breaks none. A zero limit means no limit, and an empty value passes. The caller supplies the date format and the current moment. Setting values must stay as permissive as today.

The class is a mutable record whose descriptors read like rules but act as plain data. The constructor comment says so outright: the character limit is not range-checked, and the flags are plain values with no behaviour in this class. The comment on setValue adds that setting a value performs no conversion and no length check. A field can therefore hold a value that contradicts everything else it says about itself, and it has no means of telling anyone.

The rest of the program does fill those descriptors in with care. The metadata mapper sets the limit from server metadata, marks the date limit when the metadata's limit reads "now", and forbids zero for the technical name car_fiscal_power. The details presenter then writes user input through setValue. Whether some screen enforces these rules separately still has to be checked. Either way, the natural home for the question is the object that holds both the rules and the value.

The first decision is when to check. Throwing from setValue, or silently truncating there, would be the shortest route, but it would change what existing callers get. It would also break filling in order: the mapper starts from an empty field and sets descriptors one at a time, so a check inside a setter would depend on which setter runs first. A form also needs to hold a half-typed value while the user works on it. So the check runs only on request, and setters and constructors keep accepting anything.

The second decision is the shape of the answer. A plain boolean would tell a screen that something is wrong but not what, and the screen would have to repeat the rules to choose a message. Returning message text would put user-facing wording into a model class. A small nested enum, ValueProblem, names the broken rule and leaves wording to the caller, and findValueProblem returns one of its constants or null when no rule is broken.

Only one problem is reported, the first in a fixed order: length, then the form the INT type asks for, then the forbidden zero, then the date. A list of all problems is possible, but most combinations say the same thing twice, and one input box normally shows one message. The order matters in one visible case: "0,0" in an INT field that forbids zero is reported as NOT_A_NUMBER, because it is not a whole number to begin with.

The character limit needs an interpretation of zero. The no-arg constructor starts with a limit of 0, and a field whose metadata gives no limit most likely stays at that default. Reading 0 as "no characters allowed" would reject every such value, so exceedsCharacterLimit only applies when maxCharactersCount is above 0. A negative limit, which the constructor accepts too, counts as no limit for the same reason. The comparison is strict, so a value exactly as long as the limit passes. Length is String.length, which means a character outside the basic plane counts as two, and the getter's comment says how the count works.

As an example, take a STRING field with a limit of 5 and the value "ABCDEF". Today it stores both and offers nothing that connects them. Under the new lines the length is 6, 6 is greater than 5, and findValueProblem returns TOO_LONG. With "ABCDE" the comparison is 5 against 5, no further rule applies to a STRING field without the zero flag, and the result is null.

For INT fields I scan characters rather than call Integer.parseInt. A long registration-style number can overflow an int while being perfectly good content, and the value is kept as a string anyway. isWholeNumber accepts an optional leading minus followed by at least one digit, so a lone "-" fails. It uses Character.isDigit, so digits of other scripts are accepted as well. Grouped numbers such as "1 234" are rejected; if the server prefills INT fields in that form, this needs another look before a screen relies on it.

The zero rule is not tied to INT, because the flag is set by technical name and nothing guarantees the type that comes with it. Comparing against "0" alone would let "00" through, so holdsOnlyZeros looks for at least one zero digit and no other digit or letter. Take an INT field with a limit of 4, isZeroForbidden set and the value "000". Today that is stored like any other. Under the new lines 3 is within 4, the scan finds only digits, all of them zero, and the answer is ZERO_NOT_ALLOWED. The value "010" contains a 1 and passes, and "0A" passes in a STRING field because of the letter.

Dates are the awkward part, since the field holds a string and does not say in which format. Guessing a pattern here would be wrong as soon as a screen uses another one, so the caller hands in the DateFormat it already writes values with. The parse goes through a ParsePosition, because the plain parse method is content with a matching beginning: "12.05.2020abc" would pass. Requiring the index to reach the end of the value closes that gap. Leniency stays the caller's choice; a lenient format rolls an impossible day over into the next month, and the comment on the public method mentions this.

The current moment is also a parameter. Creating a new Date inside would be convenient, but it would tie the answer to the clock and make the boundary impossible to pin down. With the format dd.MM.yyyy, the value "12.05.2031" and a moment in 2024, a DATE field with isDateLimitNow set gives DATE_IN_FUTURE, while the same field without the flag gives null. Today's date parses to midnight, which is not after the present moment in the same time zone, so today is accepted.

Null and empty values pass every rule. The descriptors contain nothing that says a field is mandatory, and inventing that here would flag every untouched form. isDefaultBirthDate sets no rule either; its name speaks of a default, not of a restriction on the content, so I leave it out and say so beside its getter. The date flag on a field of another type is likewise ignored, because there is no date to compare.

Nothing is added to the state of the object. There is no cached result that could go stale after a setter call, and the eight fields the header describes remain eight, so whatever stores these objects field by field should be unaffected. The comments that call the flags behaviourless stop being true and have to be reworded, as does the header, which should explain what the descriptors now do together.

Tests should pin down the edges: length equal to the limit and one above it, limits of 0 and below, null and empty values, "-" and a twenty-digit number in an INT field, "0", "000" and "010" with the zero flag on and off, a date with trailing text, and a date equal to the supplied moment, which must pass because only a later one is refused. One more should confirm that setValue still stores an overlong value unchanged, since that is the promise existing callers depend on.

@@ -4,14 +4,37 @@
  * Every field has a public setter, and equality, hashing and the text form cover all eight.
  * Changing a field after the object has been placed in a hash-based collection therefore changes
  * its hash. The no-arg constructor goes through the masked constructor and starts with null
- * strings and type, a zero limit and all flags false.
+ * strings and type, a zero limit, which stands for no limit, and all flags false.
+ *
+ * The descriptors double as rules for the value: findValueProblem holds the current value against
+ * the data type, the character limit, isZeroForbidden and isDateLimitNow and names the first rule
+ * it breaks. The check runs on request only; constructors and setters accept anything.
  */
 package com.midevio.worker.data.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentField {
+    /**
+     * The rule a value breaks, as reported by findValueProblem.
+     */
+    public enum ValueProblem {
+        // More characters than maxCharactersCount allows.
+        TOO_LONG,
+        // An INT field holding something other than digits with an optional leading minus.
+        NOT_A_NUMBER,
+        // Zero in a field with isZeroForbidden set, also when written as "000".
+        ZERO_NOT_ALLOWED,
+        // A DATE field whose value the given format does not read to its last character.
+        NOT_A_DATE,
+        // A date after the given moment in a DATE field with isDateLimitNow set.
+        DATE_IN_FUTURE
+    }
+
     private String name;
     private String technicalName;
     private DocumentFieldDataType dataType;
@@ -27,8 +50,8 @@
     }
 
     /**
-     * Stores the arguments as given: the character limit is not range-checked, and the flags are
-     * plain values with no behaviour in this class.
+     * Stores the arguments as given: the character limit is not range-checked, and the value is
+     * not held against the limit, the type or the flags until findValueProblem is called.
      */
     public DocumentField(String name, String technicalName, DocumentFieldDataType dataType,
                          int maxCharactersCount, boolean isZeroForbidden, boolean isDateLimitNow,
@@ -66,18 +89,54 @@
         return dataType;
     }
 
+    /**
+     * The longest value allowed, counted as String.length does. Zero or less means no limit.
+     */
     public final int getMaxCharactersCount() {
         return maxCharactersCount;
     }
 
+    private boolean exceedsCharacterLimit() {
+        return maxCharactersCount > 0 && value.length() > maxCharactersCount;
+    }
+
     public final boolean isZeroForbidden() {
         return isZeroForbidden;
     }
 
+    // True for "0", "000" or "0,0": at least one zero, and no other digit or letter.
+    private boolean holdsOnlyZeros() {
+        boolean zeroSeen = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit > 0 || Character.isLetter(c)) {
+                return false;
+            }
+            if (digit == 0) {
+                zeroSeen = true;
+            }
+        }
+        return zeroSeen;
+    }
+
     public final boolean isDateLimitNow() {
         return isDateLimitNow;
     }
 
+    private ValueProblem findDateProblem(DateFormat dateFormat, Date now) {
+        // The position shows how far the format got, so trailing text does not slip through.
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return ValueProblem.NOT_A_DATE;
+        }
+        return isDateLimitNow && date.after(now) ? ValueProblem.DATE_IN_FUTURE : null;
+    }
+
+    /**
+     * Sets no rule for the value: findValueProblem ignores this flag.
+     */
     public final boolean isDefaultBirthDate() {
         return isDefaultBirthDate;
     }
@@ -86,6 +145,41 @@
         return value;
     }
 
+    /**
+     * Names the first rule the current value breaks, or returns null when it breaks none. Length
+     * comes first, then the form of an INT, then a forbidden zero, then the date. A null or empty
+     * value passes, since no descriptor says that the field must be filled in.
+     *
+     * Only DATE fields use the two arguments: dateFormat reads the value, and its own leniency
+     * decides about impossible days; now is the latest moment isDateLimitNow allows.
+     */
+    public final ValueProblem findValueProblem(DateFormat dateFormat, Date now) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (exceedsCharacterLimit()) {
+            return ValueProblem.TOO_LONG;
+        }
+        if (dataType == DocumentFieldDataType.INT && !isWholeNumber()) {
+            return ValueProblem.NOT_A_NUMBER;
+        }
+        if (isZeroForbidden && holdsOnlyZeros()) {
+            return ValueProblem.ZERO_NOT_ALLOWED;
+        }
+        return dataType == DocumentFieldDataType.DATE ? findDateProblem(dateFormat, now) : null;
+    }
+
+    // Scans instead of parsing, so that numbers too long for an int are still accepted.
+    private boolean isWholeNumber() {
+        int start = value.charAt(0) == '-' ? 1 : 0;
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return value.length() > start;
+    }
+
     public final void setName(String str) {
         this.name = str;
     }
@@ -120,7 +214,7 @@
 
     /**
      * Holds the field's content as a string whatever dataType says. Setting it performs no
-     * conversion and no length check against maxCharactersCount.
+     * conversion and no check; findValueProblem tells whether the content fits the field.
      */
     public final void setValue(String value) {
         this.value = value;
